The start-flow tests cover three paths: a first start that counts down to the first-start screen, a later start skipped by a tap, and an offline start. Nothing checks a later start where nobody taps. On that path the countdown should run out and lead to the main screen, not the first-start screen. The later-start test also relies on whatever launch state the test environment leaves behind, and it never checks which advert was loaded. The countdown and advert checks live inside one test and cannot be reused. Every start path should be pinned down with the same checks.

Today the first-start test does everything inline. It reads the WebView's last loaded URL and compares it with the first `imgUrl` the server returns for `SYSTEM_START`. It then calls `onPageFinished` by hand and walks the skip label through "跳过3", "跳过2" and "跳过1" with one-second `advance` steps. A final step starts the next screen. All of that is tied to the one case where `saveLaunchStatus(true)` was called, so no other start path gets the countdown or the advert URL checked.

The later-start test calls `showAdvert`, taps `advertising_tv` and expects `MainActivity`. Its comment says "No first-start flag is set", but the test never sets anything. It simply trusts the state the test base leaves. If that default ever reads as a first launch, the test would be exercising the wrong branch without saying so. It also only waits until some URL is loaded and never compares it with the server's answer.

The missing branch is the obvious gap. The header describes later starts as ones that "can skip straight to main", so a later start that nobody skips should let the countdown finish and then open main. That matches how the tap case behaves. Nothing checks this today. A broken branch that sends every countdown to `IndexActivity`, or one that never leaves the advert, would pass the whole class.

To test that branch without copying eighteen lines, I pull the shared steps into private helpers next to `showAdvert`. `expectedAdvertUrl` posts `advert/listByPositionName` with the `SYSTEM_START` body and returns the first `imgUrl`. `finishLoading` takes an `AdvertisingActivity` and asserts the loaded URL equals that value. It then fires `onPageFinished` and hands back the skip `TextView`. `runCountdown` asserts the three label texts with a 1000 ms advance between each and ends with the third advance that starts the next screen. The comments about the hand-triggered page finish and the 3-to-1 steps move into the helpers, where they still describe the code they sit above. The first-start test then reads `runCountdown(finishLoading(advert))` before following to `IndexActivity`. It asserts exactly what it did before, in the same order, so no check is lost.

I considered making `showAdvert` itself finish the page. The tap test, though, deliberately clicks before the page is reported finished, so the countdown is not running when it taps. Starting the timer there would change what that test covers and might leave a pending timer firing a second start. So `showAdvert` stays as it is and the page finish stays an explicit step.

The later-start test gains an explicit `saveLaunchStatus(false)` at the top, so the branch it tests no longer depends on leftover state. Its comment changes to say the flag is cleared rather than never set. It also gains a URL assertion through `expectedAdvertUrl` against `shadowOf(web).getLastLoadedUrl()`. It deliberately does not call `finishLoading`, for the timer reason above. The tap and the `started(advert, MainActivity.class)` expectation stay unchanged.

The new test, `laterStartsWithoutASkipCountDownToMain`, saves the launch status as false and shows the advert. It runs `runCountdown(finishLoading(advert))` and then expects `started(advert, MainActivity.class)`. Finally it asserts `isFirstLaunch()` is still false, so a later start does not turn itself back into a first start.

Two examples show the difference. With the flag true, the first-start test sees "跳过3" right after the page finish, "跳过1" at 2000 ms, and `IndexActivity` after 3000 ms, both before and after the refactor. With the flag false and no tap, the current class never runs the path at all. The new test expects the same three labels and then `MainActivity` after the third second. I expect that is what `AdvertisingActivity` does, but the test is what will confirm it.

Edge cases: the offline test stays untouched, since no URL loads there and `finishLoading` would not apply. The helpers only use `post`, `shadowOf`, `advance` and the view ids the class already uses, so no new imports are needed. `TextView` and `WebView` are already imported. The new test should pin down three things. The label sequence is the same on later starts. The target is `MainActivity` rather than `IndexActivity`. The launch flag is left false.

@@ -32,20 +32,22 @@
         return advert;
     }
 
-    @Test
-    public void firstStartShowsTheAdvertThenIndexThenMain() {
-        // Marks the run as a first start, so the advert leads to IndexActivity; reaching that
-        // screen clears the flag.
-        AppGlobalHelper.getInstance().saveLaunchStatus(true);
-        AdvertisingActivity advert = showAdvert();
+    private String expectedAdvertUrl() {
+        return post("advert/listByPositionName", "{\"positionName\":\"SYSTEM_START\"}")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("imgUrl").getAsString();
+    }
+
+    private TextView finishLoading(AdvertisingActivity advert) {
         WebView web = advert.findViewById(R.id.advertising_web);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(post("advert/listByPositionName", "{\"positionName\":\"SYSTEM_START\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("imgUrl").getAsString(), url);
+        assertEquals(expectedAdvertUrl(), url);
         // The countdown starts only once the page reports finished, which the test triggers by
         // hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        TextView skip = advert.findViewById(R.id.advertising_tv);
+        return advert.findViewById(R.id.advertising_tv);
+    }
+
+    private void runCountdown(TextView skip) {
         assertEquals("跳过3", skip.getText().toString());
         advance(1000);
         assertEquals("跳过2", skip.getText().toString());
@@ -54,6 +56,15 @@
         // Three one-second steps take the label from 3 down to 1, and the next step starts the
         // following screen.
         advance(1000);
+    }
+
+    @Test
+    public void firstStartShowsTheAdvertThenIndexThenMain() {
+        // Marks the run as a first start, so the advert leads to IndexActivity; reaching that
+        // screen clears the flag.
+        AppGlobalHelper.getInstance().saveLaunchStatus(true);
+        AdvertisingActivity advert = showAdvert();
+        runCountdown(finishLoading(advert));
         IndexActivity index = follow(advert, IndexActivity.class);
         assertFalse(AppGlobalHelper.getInstance().isFirstLaunch());
         index.findViewById(R.id.index_start).performClick();
@@ -62,11 +73,23 @@
 
     @Test
     public void laterStartsGoFromTheAdvertStraightToMain() {
+        AppGlobalHelper.getInstance().saveLaunchStatus(false);
         AdvertisingActivity advert = showAdvert();
-        // No first-start flag is set, so a tap on the skip label goes straight to main without
-        // waiting for the countdown.
+        WebView web = advert.findViewById(R.id.advertising_web);
+        assertEquals(expectedAdvertUrl(), shadowOf(web).getLastLoadedUrl());
+        // The first-start flag is cleared, so a tap on the skip label goes straight to main
+        // without waiting for the countdown.
         advert.findViewById(R.id.advertising_tv).performClick();
         started(advert, MainActivity.class);
+    }
+
+    @Test
+    public void laterStartsWithoutASkipCountDownToMain() {
+        AppGlobalHelper.getInstance().saveLaunchStatus(false);
+        AdvertisingActivity advert = showAdvert();
+        runCountdown(finishLoading(advert));
+        started(advert, MainActivity.class);
+        assertFalse(AppGlobalHelper.getInstance().isFirstLaunch());
     }
 
     @Test
